The founders list takes its company once, when the adapter is constructed, and offers no way to change it. If the company is reloaded or edited while the list is open, a screen has to build a new adapter to show it, which discards the state of the existing rows.

Let callers pass a company to an existing adapter through setCompany. Every row should then show its founder against that company, including when the same object was altered in place. Rows on screen should be refreshed without being set up for swiping again. Taps and existing constructor calls must keep working as today.

The adapter receives a Company in its constructor, stores it in the company field, and hands it to each row's FounderLayout when the row is bound. Nothing in the public surface replaces that field later. FoundersFragment creates its adapter with a context and a company, so a company that arrives afterwards has no route into the rows except a second adapter.

The field is not private, so code in the same package could assign it, but that alone would not help. Rows already on screen keep what they were last given until something asks for another bind. The operation therefore has to do two things together: store the new company and tell the RecyclerView that the rows are out of date. That is what setCompany should mean on this class.

The obvious refresh is notifyDataSetChanged, or a range change with no payload. Either one leads to the ordinary bind, which ends in bindView and passes the row to the base swipe adapter again. I have not confirmed what bindView does to a row that is currently swiped open, but it probably initialises swipe state, so repeating it for a change that has nothing to do with swiping is a risk I want to avoid. A change without a payload may also cross-fade each row under the default item animator.

A payload fits better. setCompany calls notifyItemRangeChanged over all the items with a private COMPANY_CHANGED marker, and the three-argument onBindViewHolder recognises it. The default animator reuses the same holder when a payload is present, so the row is updated in place. Rows that are off screen and later come back through the recycler go through the ordinary bind and read the company field, which by then holds the new value.

The two kinds of bind need the same content work, so I put it in bindFounder: fetch the founder, call both setters, set the click listener. The full bind calls bindFounder and then bindView, preserving the present order in which the swipe adapter comes last. The company refresh calls bindFounder alone. I considered calling only the layout's setCompany in the second case, but the layout may combine company and founder when setFounder runs, so repeating both setters in the order used today is the safe choice.

The click listener belongs in the shared part for a similar reason. Today it is installed after the setters, so if either setter touches the row's own listener, the adapter's still wins. Keeping that order in the company refresh means taps cannot be lost there. The present bind installs two listeners with identical behaviour, one through founderLayout and one through itemView. Those are the same view, so the second merely replaces the first. One is enough, and it still passes null, the tapped view, the position and 0 to the item click listener.

Take three founders bound against company A, with the row at position 1 on screen. Under the present lines, giving the screen company B means constructing another adapter and binding fresh rows for it. With the new method, setCompany(B) stores B and announces a change from position 0 over 3 items. The bind for position 1 arrives with a list holding only COMPANY_CHANGED, so isCompanyChangeOnly returns true, the same holder gets B and its founder, and bindView is not called for it.

The payload list needs care at its edges. An empty list is how RecyclerView asks for a full bind, so the check has to return false for it. A list holding COMPANY_CHANGED together with some other marker also gives false and goes to super, which by default leads to the full two-argument bind. That way, if the base class ever sends payloads of its own, they are not swallowed by the company refresh.

I deliberately do not skip the refresh when the incoming company is the instance already held. A screen may well edit the Company it has and pass it back, and an identity check would then leave old content on the rows. An empty list of founders is harmless, because a range change over 0 items does nothing. A null company is treated as the constructor treats it: stored without a check and handed on. As with any notify call, setCompany has to run on the main thread and outside a layout pass.

Existing callers see no difference. The constructors keep their signatures, and a list on which setCompany is never called still binds its content first and passes each row to bindView last. The field's comment should mention that the company can be replaced, and the class comment should say that this refresh leaves out the final swipe step.

A test should bind a few founders, call setCompany with a second company and check that the visible rows show it while their holders stay the same. It should repeat that with the same instance after altering it, and check that a row scrolled in later also uses the new company. A swiped-open row should be checked to stay open, since that also depends on the layout's setters leaving swipe state alone. Finally, a tap after the refresh should reach the item click listener exactly once with the row's position.

@@ -2,6 +2,7 @@
  * Shows a company's founders as rows in a swipe-capable RecyclerView adapter. Each row is a
  * FounderLayout built in code and given the company and the founder User on every bind. Taps go to
  * the base class's item click listener, and bindView hands the row to the base swipe adapter last.
+ * setCompany swaps the company of a live list and refreshes its visible rows without that last step.
  */
 package com.alvorix.app.ManageCompany.adapters;
 
@@ -11,6 +12,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -24,7 +27,12 @@
 
 public class FoundersAdapter extends BaseRecyclerSwipeAdapter<User> {
     /**
-     * This company is handed to every row's FounderLayout on each bind.
+     * Payload of a refresh in which only the company differs. It is compared by identity.
+     */
+    private static final Object COMPANY_CHANGED = new Object();
+
+    /**
+     * This company is handed to every row's FounderLayout on each bind. setCompany replaces it.
      */
     Company company;
     FollowerLayout.Type type = FollowerLayout.Type.NORMAL;
@@ -41,6 +49,17 @@
         this.type = type;
     }
 
+    /**
+     * Shows the same founders against another company, or against this one after it changed in
+     * place. Rows on screen are refreshed where they are, without being handed to the base swipe
+     * adapter again. Call it on the main thread.
+     */
+    public void setCompany(Company company) {
+        this.company = company;
+        // The same instance is not skipped, because its contents may have changed.
+        notifyItemRangeChanged(0, getItemCount(), COMPANY_CHANGED);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,12 +72,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        final CViewHolder viewHolder = (CViewHolder) holder;
+        bindFounder((CViewHolder) holder, position);
+        // Runs after the content and listener are set, passing the row and its position to the
+        // base swipe adapter.
+        bindView(holder.itemView, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(isCompanyChangeOnly(payloads)){
+            // The base swipe adapter already has this row, so only its content is set again.
+            bindFounder((CViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than COMPANY_CHANGED.
+     */
+    private boolean isCompanyChangeOnly(List<Object> payloads) {
+        for(Object payload : payloads){
+            if(payload != COMPANY_CHANGED){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindFounder(CViewHolder viewHolder, final int position) {
         final User founder = getItem(position);
         // Both setters run on every bind because a recycled FounderLayout still holds the last
         // founder it showed.
         viewHolder.founderLayout.setCompany(company);
         viewHolder.founderLayout.setFounder(founder);
+        // founderLayout is also the holder's itemView, so this listener covers the whole row.
         viewHolder.founderLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,17 +118,6 @@
 
             }
         });
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(getOnItemClickListener() != null){
-                    getOnItemClickListener().onItemClick(null, view, position, 0);
-                }
-            }
-        });
-        // Runs after the content and listeners are set, passing the row and its position to the
-        // base swipe adapter.
-        bindView(viewHolder.itemView, position);
     }
 
     public class CViewHolder extends RecyclerView.ViewHolder{
